The relative-time phrase breaks when the second timestamp is later than the first. Callers pass the device's current time and a record's creation or release time. If that time lies ahead of the device clock, because of clock skew or because it is a planned time, the subtraction goes negative and the user sees text such as "-2小时前" or "-1个月前". Gaps under a minute are still shown as "1分钟内". A future gap should read naturally, for example "2小时后" or "1个月后", using the same unit rules as past gaps. Past gaps must keep exactly their current wording.

Today `switchTime` subtracts `createdTime` from `systemTime`, divides by 1000 and keeps the signed result in `time`. It then tries years, months, days, hours and minutes in that order. Each step has the form "divide, compare with 0". Java integer division truncates toward zero, so a negative `time` still gives a nonzero quotient once its magnitude reaches a unit. The method then takes that branch and returns the negative number with "前" attached.

Take a created time two hours ahead of the system time. The difference is -7,200,000 ms, so `time` is -7200. The year, month and day quotients are all 0. In the hour step, -7200 % 86400 is -7200, and dividing by 3600 gives -2. That is not 0 and not 1, so the result is "-2小时前". A created time 40 days ahead gives -3,456,000 s. Dividing by 2,592,000 gives -1. That passes the `!= 0` test but fails `time == 1`, so the method returns "-1个月前". Both strings are wrong for a user and look like a bug.

The cause is that the sign of the gap carries two meanings at once. It decides the direction, past or future, and it also feeds into the magnitude checks that were written for non-negative values. The cleanest fix is to separate them. I compute the signed difference once, in milliseconds. I pick the suffix from its sign. Then I run the existing unit ladder on the absolute value. Every threshold and every quirk of the ladder stays as it is. Only the last character of the returned phrase depends on direction.

I could add a second method for future times, or a boolean flag that callers pass. I don't think either fits. Callers do not know ahead of time whether a stored timestamp is ahead of the device clock. The point is to render whatever gap arrives correctly, and the five existing call sites keep calling `switchTime(String, String)` unchanged. Adding a parameter would push the sign check onto every caller and would not fix the calls that already exist.

For past gaps nothing changes. When `diff` is zero or positive, `Math.abs(diff) / 1000` equals `diff / 1000`, and the suffix is "前". Every branch therefore returns the same string as before. A gap of 40,000,000 s still gives "1年前", 6,000,000 s still gives "2个月前", 20 days still gives "2周前", and 150 s still gives "2分钟前". The special case for 28 and 29 days also stays: `time / 7 == 4` still maps to one month, now written as "1个月" plus the suffix.

For future gaps, the two examples above become "2小时后" and "1个月后". The 7200 s gap reaches the hour step as 7200, divides to 2, and takes the plural path. The 3,456,000 s gap divides to 1 in the month step and takes the `time == 1` path.

One boundary needs care: gaps under a second, or under a minute. With the old signed value, -1500 ms gave `time` = -1. Every quotient was 0, including -1 % 3600 / 60 = 0, so the method fell through to "1分钟内". With the absolute value, `time` is 1 and the result is again "1分钟内". "1分钟内" has no direction, so I leave it as it is for both past and future. A gap of exactly zero has `diff` of 0, takes the "前" suffix, and also ends at "1分钟内". That is the same as today.

I also thought about `Math.abs` overflow. It only misbehaves at `Long.MIN_VALUE`. The difference of two real millisecond timestamps cannot come close to that. Non-numeric or null input still throws `NumberFormatException` from `Long.valueOf`, just as the current lines do. The order of the two `Long.valueOf` calls is unchanged, so the same argument fails first.

In each branch I keep the existing split between the `time == 1` literal and the `time + unit` concatenation. I only replace the hard-coded "前" with `suffix`. That keeps the structure familiar and keeps each branch's result easy to compare with the old text. The split is now a little redundant, but folding the branches together would make the change harder to check against the current wording. It is not part of this task.

The comments inside `switchTime` quote example outputs such as "1年前" and "2周前". Those are still true for past gaps, but they now describe only half the behaviour. I am rewriting them to show the suffix and to mention the future case where it matters. The class header also says relative phrases look "such as "3天前"". I am extending it so it also mentions the future form. I am adding a short Javadoc on `switchTime` in the file's style. It records which argument order gives "前" and which gives "后".

The callers all pass `String.valueOf(System.currentTimeMillis())` or an equivalent as `systemTime`, and a stored time as `createdTime`. That matches the convention the Javadoc now states. None of them appear to depend on the leading minus sign. More likely they simply show whatever string comes back, so the new wording should reach the UI without further work.

A test should fix the sign handling at each unit: a future gap of 40,000,000 s gives "1年后", 6,000,000 s gives "2个月后", 1 day gives "1天后", 10 days gives "1周后", 20 days gives "2周后", 28 days gives "1个月后", 3,700 s gives "1小时后", and 150 s gives "2分钟后". It should also check the mirrored past values against the current strings, to show they are unchanged. It should confirm that both +30 s and -30 s give "1分钟内". A zero gap should give "1分钟内" as well.

The remaining methods, `getDateTime`, `getDateTimeNoHMS` and `getLongTime`, do not take part in this. I am not touching them. Their formats, their time-zone behaviour and `getLongTime`'s fallback to the current time all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Converts millisecond timestamps given as decimal strings to formatted dates, converts formatted
  * dates back to milliseconds, and renders the gap between two timestamps as a Chinese relative
- * phrase such as "3天前". Each call builds its own SimpleDateFormat, so no formatter is shared
+ * phrase such as "3天前", or "3天后" when the second timestamp lies ahead of the first. Each call
+ * builds its own SimpleDateFormat, so no formatter is shared
  * between calls, and formatting and parsing use the device's default time zone.
  */
 package com.drarilin.help.utils;
@@ -62,66 +63,77 @@
     	return c.getTimeInMillis();
     }
     
+    /**
+     * 将两个毫秒时间戳之差转换为相对时间描述
+     * createdTime 早于 systemTime 时返回 "3天前" 之类，晚于 systemTime 时返回 "3天后" 之类
+     * @param systemTime
+     * @param createdTime
+     * @return
+     */
     public static String switchTime(String systemTime,String createdTime){
-    	  // Works in whole seconds. Each unit below is tried from largest to smallest, and the
-    	  // first nonzero one decides the phrase.
-    	  long time = (Long.valueOf(systemTime) - Long.valueOf(createdTime)) / 1000;
+    	  // Works in whole seconds of the absolute gap. A createdTime later than systemTime is
+    	  // rendered with the "后" suffix instead of "前". Each unit below is tried from largest to
+    	  // smallest, and the first nonzero one decides the phrase.
+    	  long diff = Long.valueOf(systemTime) - Long.valueOf(createdTime);
+    	  String suffix = diff < 0 ? "后" : "前";
+    	  long time = Math.abs(diff) / 1000;
           // A year is counted as 12 × 30 days, which is 31,104,000 s. For example, 40,000,000 s
-          // gives 1, which returns "1年前".
+          // gives 1, which returns "1年前" (or "1年后" for a future gap).
           if (time / (12 * 30 * 24 * 60 * 60) != 0) {
               time = time / (12 * 30 * 24 * 60 * 60);
               if (time == 1) {
-                  return "1年前";
+                  return "1年" + suffix;
               } else {
-                  return time + "年前";
+                  return time + "年" + suffix;
               }
           }
           // A month is counted as 30 days, which is 2,592,000 s. For example, 6,000,000 s gives 2,
-          // which returns "2个月前".
+          // which returns "2个月前" (or "2个月后" for a future gap).
           if (time / (30 * 24 * 60 * 60) != 0) {
               time = time / (30 * 24 * 60 * 60);
               if (time == 1) {
-                  return "1个月前";
+                  return "1个月" + suffix;
               } else {
-                  return time + "个月前";
+                  return time + "个月" + suffix;
               }
           }
           // At this point the gap is under 30 days. One to 6 days are shown as days, 7 to 13 days
           // as "1周前", and 14 to 29 days as weeks. The exception is 28 and 29 days: there time/7 ==
-          // 4, so "1个月前" is returned. For example, 20 days gives "2周前".
+          // 4, so "1个月前" is returned. For example, 20 days gives "2周前", or "2周后" for a future
+          // gap.
           if (time / (24 * 60 * 60) != 0) {
               time = time / (24 * 60 * 60);
               if (time == 1) {
-                  return "1天前";
+                  return "1天" + suffix;
               } else if (time < 7) {
-                  return time + "天前";
+                  return time + "天" + suffix;
               } else if (time < 14) {
-                  return "1周前";
+                  return "1周" + suffix;
               } else {
                   if (time / 7 == 4) {
-                      return "1个月前";
+                      return "1个月" + suffix;
                   }
-                  return time / 7 + "周前";
+                  return time / 7 + "周" + suffix;
               }
           }
           // The gap is under a day here, so the modulo leaves it unchanged. For example, 3,700 s
-          // gives 1 hour, which returns "1小时前".
+          // gives 1 hour, which returns "1小时前" (or "1小时后" for a future gap).
           if (time % (24 * 60 * 60) / (60 * 60) != 0) {
               time = (time % (24 * 60 * 60) / (60 * 60));
               if (time == 1) {
-                  return "1小时前";
+                  return "1小时" + suffix;
               } else {
-                  return time + "小时前";
+                  return time + "小时" + suffix;
               }
           }
-          // Whole minutes remain. For example, 150 s gives 2, which returns "2分钟前". Anything under
-          // 60 s falls through to "1分钟内".
+          // Whole minutes remain. For example, 150 s gives 2, which returns "2分钟前" (or "2分钟后"
+          // for a future gap). Anything under 60 s, in either direction, falls through to "1分钟内".
           if (time % (60 * 60) / 60 != 0) {
               time = time % (60 * 60) / 60;
               if (time == 1) {
-                  return "1分钟前";
+                  return "1分钟" + suffix;
               } else {
-                  return time + "分钟前";
+                  return time + "分钟" + suffix;
               }
           }
           return "1分钟内";
